The balance statement list crashes when an entry carries an operation code that is not a plain whole number. A null, empty or padded code, or any other text, makes the row's bind throw and takes down the screen that shows the list. A well-formed code outside 1 to 7 has a different problem: it leaves the label untouched, so a recycled row can keep showing the label of the entry it held before. Any code should be shown safely. Surrounding whitespace should be tolerated. Unrecognised or malformed codes should give a blank label, not a crash or a stale one.

Today `onBindViewHolder` chooses the operation label by calling `Integer.parseInt(statementList.get(i).getOperation())` again in every branch of an if/else chain, for codes 1 through 7. The comment above the chain already admits the weakness. If the text is not a whole number, including a null code, `parseInt` throws and the bind fails. A `NumberFormatException` thrown from a RecyclerView bind is not caught anywhere in the adapter, so one bad entry in the statement list crashes the activity that shows it. Both activities that use this adapter just hand it a list and set a click listener, so neither can protect itself from this.

The second gap is quieter. When the code parses but matches none of the branches, for example "0" or "8", the chain sets no label text at all. Holders are recycled, and `StatementViewHolder` only looks up its views once. The operation TextView therefore keeps whatever text the previous entry bound into it. A row for an unknown operation can wrongly show "总工资：-" or "收益：+" next to its amount, and because the label and amount are meant to read as a signed change, that misstates the entry.

I want the code parsed once, through a small private static helper. The helper returns an int and never throws. A null code short-circuits to a sentinel. Any other text is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` also maps to the sentinel. A blank string becomes an empty string after trimming, and parsing that throws, so it lands on the sentinel too. I use -1 as a named private constant. It cannot collide with a real label, because only 1 to 7 have labels.

The if/else chain becomes a switch on that parsed value. The seven labels stay character for character, including the comment on code 7. The `default` branch sets the label to an empty string. That one branch covers malformed text, null, and well-formed codes outside the range, and it also clears stale text on recycled holders. I considered writing a fallback label such as a question mark or the raw code. But that would put new text on screen and guess at what the server means. A blank label matches what a fresh holder shows today for an unknown code, which is the least surprising result.

I also considered wrapping the existing chain in a try/catch. That would still parse up to seven times. It would not fix the stale label for out-of-range codes, and it would leave the duplication that caused the trouble. Parsing once into an int and switching on it reads better and solves both problems in one place.

Some examples. Take an entry with operation "abc". Today the first `parseInt` throws and the bind fails. With the change the helper returns -1, the default branch clears the label, and the balance, date and amount still show. Take a recycled holder that last showed code "7" and is now bound to an entry with "8". Today it keeps "总工资：-". Afterwards its label is empty. An entry with " 2 " throws today, and with the change it shows "绩效工资：+". Codes that already work, such as "3" or "+3", still give the same labels, because `parseInt` accepts the same forms after trimming.

Nothing a caller relies on changes. The constructor, `OnItemClickListener`, `setOnItemClickListener` and `getItemCount` keep their signatures. The click handling below the label code is untouched. The comment above the label code describes what happens to other codes and the class header comment does not mention them, so both need rewording to match the new behaviour.

A test should bind holders with operation codes null, "", "x", "8", " 4 " and "7" and check the label text each time. The first four should give an empty label with no exception. " 4 " should give "积极奖：+", and "7" should give "总工资：-". It should also bind one holder first to "1" and then to "0", and check that the second bind leaves the label empty rather than "收益：+".

@@ -2,7 +2,8 @@
  * Lists balance statement entries. Each row shows an entry's current balance, date and amount,
  * plus a label chosen from its operation code. Codes 1 to 6 get labels ending in a plus sign and
  * code 7 gets one ending in a minus sign, so the label and the amount read together as a signed
- * change. The list given to the constructor is read by position on every bind. A click listener,
+ * change. Any other code, including a null, blank or non-numeric one, leaves the label blank.
+ * The list given to the constructor is read by position on every bind. A click listener,
  * if set before a row is bound, receives that row's position.
  */
 package com.solrolio.lvorderreceiver.Adapter;
@@ -71,25 +72,36 @@
 
         viewHolder.state_amount_TextView.setText(statementList.get(i).getAmount());
 
-        // The operation string is parsed again in each branch as a decimal int. Text that is not a
-        // whole number, including a null code, makes parseInt throw and the bind fail. For
-        // example, "3" picks the third label and "7" the last one. Any other code sets no label
-        // text.
-        if (Integer.parseInt(statementList.get(i).getOperation()) == 1) {
-            viewHolder.state_operation_TextView.setText("收益：+");
-        } else if (Integer.parseInt(statementList.get(i).getOperation()) == 2) {
-            viewHolder.state_operation_TextView.setText("绩效工资：+");
-        } else if (Integer.parseInt(statementList.get(i).getOperation()) == 3) {
-            viewHolder.state_operation_TextView.setText("全勤奖：+");
-        } else if (Integer.parseInt(statementList.get(i).getOperation()) == 4) {
-            viewHolder.state_operation_TextView.setText("积极奖：+");
-        } else if (Integer.parseInt(statementList.get(i).getOperation()) == 5) {
-            viewHolder.state_operation_TextView.setText("优秀奖：+");
-        } else if (Integer.parseInt(statementList.get(i).getOperation()) == 6) {
-            viewHolder.state_operation_TextView.setText("会员奖：+");
-        } else if (Integer.parseInt(statementList.get(i).getOperation()) == 7) {
-            // Code 7 is the only one whose label ends in a minus sign.
-            viewHolder.state_operation_TextView.setText("总工资：-");
+        // The operation string is parsed once as a decimal int, ignoring surrounding whitespace.
+        // For example, "3" picks the third label and "7" the last one. A null, blank or
+        // non-numeric code, like any code outside 1 to 7, clears the label so a recycled row does
+        // not keep the text of the entry it showed before.
+        switch (parseOperation(statementList.get(i).getOperation())) {
+            case 1:
+                viewHolder.state_operation_TextView.setText("收益：+");
+                break;
+            case 2:
+                viewHolder.state_operation_TextView.setText("绩效工资：+");
+                break;
+            case 3:
+                viewHolder.state_operation_TextView.setText("全勤奖：+");
+                break;
+            case 4:
+                viewHolder.state_operation_TextView.setText("积极奖：+");
+                break;
+            case 5:
+                viewHolder.state_operation_TextView.setText("优秀奖：+");
+                break;
+            case 6:
+                viewHolder.state_operation_TextView.setText("会员奖：+");
+                break;
+            case 7:
+                // Code 7 is the only one whose label ends in a minus sign.
+                viewHolder.state_operation_TextView.setText("总工资：-");
+                break;
+            default:
+                viewHolder.state_operation_TextView.setText("");
+                break;
         }
 
         // 如果设置了回调，则设置点击事件
@@ -120,6 +132,23 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private static final int UNKNOWN_OPERATION = -1;
+
+    /**
+     * Reads an operation code as a decimal int, ignoring surrounding whitespace. Returns
+     * UNKNOWN_OPERATION for a null, blank or non-numeric code instead of throwing.
+     */
+    private static int parseOperation(String operation) {
+        if (operation == null) {
+            return UNKNOWN_OPERATION;
+        }
+        try {
+            return Integer.parseInt(operation.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_OPERATION;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return statementList.size();
